The Twitter tests leave several edges of the sign-in and tweet flow unchecked. An empty field is tested only with the password left blank, never the username. Nothing shows that the form left on screen after a wrong password accepts a second, correct attempt. The 140-character limit is tested only from above, so a tweet of exactly 140 characters could be trimmed without any test failing. After "Not you", nothing checks that a different account can sign in and replace the old name. These cases need coverage, since the dialog is what users touch.

The Twitter part of this test class drives `TwitterDialog` through a small set of paths: an empty field, a wrong password, a good sign-in, the tweet counter and cut, tweets that are sent or refused, and "Not you". Each path has one test. The gaps sit at the edges of these paths, and I want to close them without loosening anything that is already asserted.

The first gap is the empty-field rule. The test named `twitterSignInWithAnEmptyFieldDoesNothing` ends by asserting that no `TwitterAccessToken` is stored, but the field it leaves empty is the password. An empty username is just as likely to be typed, and the dialog probably checks both fields with one condition. A check that tested only the password would still pass that test. I add a separate case that types "opensesame" with an empty username. It asserts the same three outcomes: `ShadowDialog.getLatestDialog()` is null, `usernameEdit` is still present, and no tokens are stored. Putting this in its own test keeps the old one as it is. A loop over field pairs inside the old test would hide which field failed.

The second gap follows `twitterWrongPasswordShowsInvalidSignIn`. That test proves the alert appears and the form stays, but a form that stays and cannot be used again would still pass it. The new case signs in with "wrong", dismisses the alert that `ShadowAlertDialog.getLatestAlertDialog()` returns, then calls `signIn` again with "opensesame". It requires `twitterUsername` to read "LockFan" and the stored `TwitterAccessToken` to start with "1001-". That prefix is the one the successful sign-in test already relies on for this account. `signIn` idles the main looper after each click. With setUp's inline executor, both attempts finish before their asserts.

The third gap is the tweet limit. `tweetIsCutTo140Characters` sets 130 and then 150 characters, so it never touches the boundary itself. A filter that used a "less than" where "at most" is meant would cut a 140-character tweet to 139, and that test would not notice. The new case sets 139 "z" characters and expects the counter to read "1". It then sets 140 and expects the text unchanged and the counter at "0". Today 130 gives "10" and 150 gives 140 characters with "0". With the new case, 139 gives "1" and 140 keeps all 140 with "0", which pins the limit from both sides.

The fourth gap is what comes after "Not you". `twitterNotYouForgetsTokens` stops once it has shown that the keys are gone and the form is back. The point of "Not you" is to let someone else sign in, so the new test follows through. It signs in as "LockFan", clicks `twitterNotYou`, and asserts that nothing is stored. It then signs in as "goto_tester" with "s3cret-pass", the account the tweet test already uses against the stub. It expects "goto_tester" on screen, in `TwitterScreenName`, and on a freshly opened `TwitterDialog`. It also expects an access token to be present. I do not check the new token's prefix, because only the "1001-" prefix for LockFan is relied on anywhere. Reading `TwitterScreenName` back assumes that sign-in stores the screen name under that key. That is probably so, since "Not you" clears that key and a fresh dialog shows the saved name, but it is the one assumption here I would confirm against the activity.

Two of the new tests need "none of the three Twitter keys is stored". Writing three `assertNull` lines twice invites drift, so I add a small private helper, `assertNoTwitterTokens`. It checks `TwitterAccessToken`, `TwitterAccessSecretToken` and `TwitterScreenName`. It is an instance method, because `prefs` is an instance field set in setUp, unlike the other helpers, which are static. I leave the existing tests' own asserts alone. Rewriting them to use the helper would be churn outside the purpose.

I considered extending the existing tests instead of adding new ones, for example appending the retry to the wrong-password test or the second account to the "Not you" test. That would make each existing test prove two things. It would also blur which behaviour broke when one fails. Separate tests with descriptive names match how the file is already organised, with one path per test.

Shared state matters in a few places. `TwitterStub.UPDATES` and `AsyncFacebookRunner.POSTS` are static, but none of the new cases reads them, so order between tests does not matter. The dialog shadows are reset between tests by Robolectric, so `getLatestDialog()` returning null in the empty-username case is meaningful. Each test gets the inline executor from setUp again. The paused executor in the rotation test does not leak into these cases.

Edge cases inside the new tests are small. Dismissing the alert before the retry avoids reading a stale alert if a later assert ever looks at dialogs. The 139 and 140 texts use a letter the other tests do not use, so a mix-up with the "x" or "y" strings from the cut test cannot pass by accident.

Nothing outside this class changes, and no existing assertion is weakened. The comments I write sit next to the new cases and describe only what those lines do.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void twitterSignInWithAnEmptyUsernameDoesNothing() {
+        TwitterDialog twitter = openTwitter();
+        // The same holds for the other field: a password alone does not start sign-in.
+        signIn(twitter, "", "opensesame");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(twitter.findViewById(R.id.usernameEdit));
+        assertNoTwitterTokens();
+    }
+
+    @Test
     public void twitterWrongPasswordShowsInvalidSignIn() {
         TwitterDialog twitter = openTwitter();
         signIn(twitter, "LockFan", "wrong");
@@ -129,6 +139,17 @@
                 shadowOf(alert).getMessage().toString());
         assertNotNull(twitter.findViewById(R.id.signInButton));
         assertNull(prefs.getString("TwitterAccessToken", null));
+    }
+
+    @Test
+    public void twitterSignInAfterWrongPasswordSucceeds() {
+        TwitterDialog twitter = openTwitter();
+        signIn(twitter, "LockFan", "wrong");
+        // The form left behind by the invalid sign-in alert takes a second, correct attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        signIn(twitter, "LockFan", "opensesame");
+        assertEquals("LockFan", text(twitter, R.id.twitterUsername));
+        assertTrue(prefs.getString("TwitterAccessToken", "").startsWith("1001-"));
     }
 
     @Test
@@ -191,6 +212,20 @@
     }
 
     @Test
+    public void tweetOfExactly140CharactersIsKeptWhole() {
+        TwitterDialog twitter = openTwitter();
+        signIn(twitter, "LockFan", "opensesame");
+        EditText tweet = (EditText) twitter.findViewById(R.id.tweetEdit);
+        // At the limit nothing is cut: 139 characters leave 1, and 140 leave 0 with the text
+        // intact.
+        tweet.setText("z".repeat(139));
+        assertEquals("1", text(twitter, R.id.tweetCount));
+        tweet.setText("z".repeat(140));
+        assertEquals("z".repeat(140), tweet.getText().toString());
+        assertEquals("0", text(twitter, R.id.tweetCount));
+    }
+
+    @Test
     public void tweetReachesTwitterAndClosesDialog() {
         TwitterDialog twitter = openTwitter();
         // Signing in as goto_tester lets the last recorded update be matched to this account.
@@ -241,6 +276,21 @@
         assertNull(prefs.getString("TwitterAccessSecretToken", null));
         assertNull(prefs.getString("TwitterScreenName", null));
         assertNotNull(openTwitter().findViewById(R.id.signInButton));
+    }
+
+    @Test
+    public void twitterNotYouLetsAnotherAccountSignIn() {
+        TwitterDialog twitter = openTwitter();
+        signIn(twitter, "LockFan", "opensesame");
+        twitter.findViewById(R.id.twitterNotYou).performClick();
+        assertNoTwitterTokens();
+        // The form it returns to signs in a different account, whose name replaces the old one
+        // on screen, in the stored keys and in the next TwitterDialog opened.
+        signIn(twitter, "goto_tester", "s3cret-pass");
+        assertEquals("goto_tester", text(twitter, R.id.twitterUsername));
+        assertEquals("goto_tester", prefs.getString("TwitterScreenName", null));
+        assertNotNull(prefs.getString("TwitterAccessToken", null));
+        assertEquals("goto_tester", text(openTwitter(), R.id.twitterUsername));
     }
 
     @Test
@@ -316,6 +366,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Requires that none of the three Twitter keys is stored. */
+    private void assertNoTwitterTokens() {
+        assertNull(prefs.getString("TwitterAccessToken", null));
+        assertNull(prefs.getString("TwitterAccessSecretToken", null));
+        assertNull(prefs.getString("TwitterScreenName", null));
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // current layout lacks that id.
